A paint bar color cell only works if loadView has already run. If a color is bound, or the cell is selected or deselected, after its layout is inflated but before loadView, the cell throws a NullPointerException instead of showing its swatch. The order of these calls belongs to whatever drives the cell, so the cell should not depend on it. Once the layout is in place, binding and both selection callbacks should work whether or not loadView has run. Swatch sizes, stroke, corner radius and color must stay as they are, and the class comment should no longer state the ordering rule.

The cell keeps its swatch in the field colorImage, and that field starts out null. A private getter, getColorImage, already looks the view up by the name lsq_item_color when the field is null. The class comment says the lookup happens in loadView and that loadView must come before bindModel and the selection callbacks. So the ordering rule is a known restriction, and the comment gives its cause: those methods use the cached field directly.

The three places that suffer are easy to point at. bindModel builds the oval bitmap and then calls setCornerRadiusDP on colorImage. onCellDeselected and onCellSelected both call super and then ask colorImage for its layout params. None of them goes through the getter, so if the lookup has not happened yet, each one dereferences null. The failure also comes late in each method: in bindModel the new bitmap is already stored, and in the callbacks the superclass has already been told about the change of state, so the cell is left half updated.

A concrete case is onCellSelected(3) arriving on an inflated cell before loadView. Under the present lines super.onCellSelected(3) runs, then colorImage.getLayoutParams() throws a NullPointerException because the field is still null. Under the new lines the same call reaches getColorImage, which finds the child and caches it, and the swatch gets a width and height of 25 dp. On a screen with a density of 2 that is 50 pixels, assuming dip2px does the usual scaling. If loadView has already run, the getter returns the cached view and the numbers come out the same as today.

Binding is the other example. With a model that holds 0xFFFF0000, the present bindModel creates a red oval of 40 dp and then fails on the corner radius call if the field is empty. With the new lines it takes the swatch from the getter first, then sets the radius of 50, the white stroke of 3 and the bitmap, in that order. I keep the lookup after the bitmap creation, so a model with the wrong data type still fails at the same point as it does now.

The getter is the natural fix because it already exists for exactly this purpose and only its callers bypass it. Its declared return type gets in the way, though: it returns ImageView, while bindModel needs setCornerRadiusDP and setStroke, which are called on a TuSdkImageView. The getter assigns a value cast to TuSdkImageView anyway, so I narrow the return type to match. It is private, so no caller outside the class can be affected. The plain ImageView import then has no use left and goes away.

I considered calling loadView from the methods that need the swatch. That would run the superclass's loading code at a moment its own driver did not choose, and possibly twice. I also considered returning early when the field is null. That would avoid the exception but silently drop the color or the size, and nothing would apply it later. Looking the view up when it is needed has neither problem.

The two selection callbacks contain the same four steps with a different number: read the params, set the width, set the height, set the params again. Both need the same correction, so I put those steps in one private method, resizeColorImage, which takes the size in dp. The callbacks then say 20 and 25 and nothing else after their super calls. This keeps the lookup in one place for resizing, so the two states cannot drift apart in how they find the swatch.

The cast to RelativeLayout.LayoutParams stays, along with a comment that says why it matters. Loosening it to a more general type would be possible, but it is a separate question about which layouts the cell accepts, and it has nothing to do with call order. Computing the pixel size once and using it for both dimensions gives the same values as calling dip2px twice with the same argument.

There is a limit to this. If a callback arrives before the layout has been inflated at all, there is no child to find. The getter then probably returns null, and the call still fails with a NullPointerException. I think that is right: a cell without its layout has nothing to size or draw on, and hiding that would also hide a layout that lacks lsq_item_color. Because the getter only skips the lookup when the field is non-null, such a failed attempt does not stop a later one from succeeding.

The class comment has to change with the code, since its last sentence would otherwise state a rule that no longer holds. It should say that the swatch is looked up on first use and that the layout must be inflated by then. It is also still worth recording that loadView does the lookup early, because that remains the ordinary path. I should check that getViewById searches only the inflated children and does not itself rely on something loadView prepares; the way it is used suggests that it does not.

A test should inflate the cell and skip loadView, then call onCellSelected and check that the swatch params equal dip2px of 25 in both dimensions. After onCellDeselected they should equal dip2px of 20. A second case should bind a color before loadView and check that the swatch has an image. Running the same checks with loadView called first would pin down that the ordinary order still gives the same sizes.

@@ -1,16 +1,15 @@
 /*
  * Shows one color swatch in the paint bar. The model's data is read as a color int and drawn into
  * a 40 dp oval bitmap with a white stroke of width 3. The swatch is sized to 25 dp when its cell
- * is selected and to 20 dp when it is deselected. The swatch view is found by resource name in
- * loadView, which must run before bindModel or the selection callbacks, because they use the
- * cached field directly.
+ * is selected and to 20 dp when it is deselected. The swatch view is found by resource name the
+ * first time it is needed, normally in loadView. bindModel and the selection callbacks may also
+ * run before loadView, as long as the cell's layout has been inflated by then.
  */
 package org.lasque.tusdkpulse.impl.components.widget.paintdraw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.lasque.tusdkpulse.core.TuSdkContext;
@@ -43,7 +42,11 @@
         super(context, attrs, defStyle);
     }
 
-    private ImageView getColorImage()
+    /**
+     * Returns the swatch view, looking it up on first use. Code in this class should call this
+     * method instead of reading the field, which stays null until the first successful lookup.
+     */
+    private TuSdkImageView getColorImage()
     {
         if (colorImage == null)
             colorImage = (TuSdkImageView) getViewById("lsq_item_color");
@@ -62,10 +65,11 @@
         // model.getData() must hold an Integer color. Any other type throws ClassCastException,
         // and null throws when it is unboxed.
         ovalBitmap = BitmapHelper.createOvalImage(ContextUtils.dip2px(getContext(),40), ContextUtils.dip2px(getContext(),40), (Integer) model.getData());
-        colorImage.setCornerRadiusDP(50);
+        TuSdkImageView swatch = getColorImage();
+        swatch.setCornerRadiusDP(50);
         // 0xFFFFFFFF is opaque white in ARGB.
-        colorImage.setStroke(0xFFFFFFFF,3);
-        colorImage.setImageBitmap(ovalBitmap);
+        swatch.setStroke(0xFFFFFFFF,3);
+        swatch.setImageBitmap(ovalBitmap);
     }
 
     @Override
@@ -79,22 +83,31 @@
     public void onCellDeselected()
     {
         super.onCellDeselected();
-        // The cast requires the swatch to sit in a RelativeLayout. The size drops back to 20 dp,
-        // below the 25 dp used for the selected state.
-        RelativeLayout.LayoutParams rLP =  (RelativeLayout.LayoutParams) colorImage.getLayoutParams();
-        rLP.width = ContextUtils.dip2px(getContext(), 20);
-        rLP.height = ContextUtils.dip2px(getContext(), 20);
-        colorImage.setLayoutParams(rLP);
+        // The size drops back to 20 dp, below the 25 dp used for the selected state.
+        resizeColorImage(20);
     }
 
     @Override
     public void onCellSelected(int position)
     {
         super.onCellSelected(position);
-        RelativeLayout.LayoutParams rLP =  (RelativeLayout.LayoutParams) colorImage.getLayoutParams();
-        rLP.width = ContextUtils.dip2px(getContext(), 25);
+        resizeColorImage(25);
+    }
+
+    /**
+     * Gives the swatch the same width and height.
+     *
+     * @param sizeDp edge length in dp
+     */
+    private void resizeColorImage(int sizeDp)
+    {
+        TuSdkImageView swatch = getColorImage();
+        int size = ContextUtils.dip2px(getContext(), sizeDp);
+        // The cast requires the swatch to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams rLP = (RelativeLayout.LayoutParams) swatch.getLayoutParams();
+        rLP.width = size;
+        rLP.height = size;
         // The changed params are set again so that the view is laid out at its new size.
-        rLP.height = ContextUtils.dip2px(getContext(), 25);
-        colorImage.setLayoutParams(rLP);
+        swatch.setLayoutParams(rLP);
     }
 }
